The adapter's setup and row code is harder to follow than its job requires. getView mixes inflating a row, looking up its child views, recycling and filling in the message, and it repeats null assertions on values that cannot be null there. The constructor stores the same activity twice, tests it for null although it never is, and keeps the helper nullable although it is always created. Please simplify this, so that creating a row and filling a row can each be read and changed separately. Callers must notice no difference in rows, constructor, public members or failures.

I start with getView, because most of the awkwardness is there. It declares a nullable view and a ViewHolder that is assigned later, then branches on convertView. One branch inflates the layout, performs six child lookups and stores the holder in the tag. The other branch copies convertView and casts its tag. After that, the method binds the message to the row. These are two separate jobs, creating a row and filling a row, and they are joined only by mutable locals.

The cost shows at the end of the method, which has to return view!!. Both branches assign a non-null view, so the assertion protects nothing and exists only because the local starts as null. The avatar has the same problem: getAvatar() is tested for null and then called twice more with !!. A reader has to work out each time whether such an assertion can fail, and the answer is different for different lines.

The constructor has a similar problem. The parameter context is a non-null Activity, yet it is copied into a nullable private property context and also into activity. The init block then tests activity for null directly after assigning it, and applies a safe call to context, which cannot be null. Only the window manager and the display are worth a null-safe call, because both come from platform methods whose return values Kotlin treats as possibly null.

The helper property has the same problem. It is declared as ChatHelper? with an initial null, and the init block always assigns it. Once construction is finished it can never be null, so the comment on releaseHelper describes a case that a caller cannot reach. loadedCount is also set twice, first to 0 and then to step at the end of init, so its declaration gives a misleading starting value.

My plan for rows is two private functions. createRow inflates the layout, fills a ViewHolder, stores it in the tag and returns the row. bindRow takes a holder, a message and a position, and writes the content. getView then reads the message, takes convertView or a new row, and binds through the tag. Reading the holder from the tag in both cases works because createRow always sets the tag before it returns, so a new row and a recycled row follow the same path from there on.

I considered giving ViewHolder a constructor that takes the row and turns its fields into non-null values. That would remove a few more assertions, but it would also replace the no-argument constructor and make the setters pointless. ViewHolder is a public class, so other code could depend on its present form. I therefore leave its members alone and keep using them exactly as getView does today, including the setDocumentIcon call.

The assertions on the text views need care. displayNameView, contentView and sendTimeView are asserted with !! at bind time, so a layout without one of them fails loudly. If I replaced those assertions with safe calls, the code would be shorter, but a broken layout would then produce a silently blank row. I keep them, and I keep the two assertions on the lookups for the send time and the avatar as well. Only the name view goes into a local, because it is used twice.

The avatar and the receipt view are different, because the present code already tolerates null for both. For the avatar, a single safe call with let gives the same result as the null test followed by two assertions. The receipt view is hidden only when showReceipt is true and the view exists, and a safe assignment inside the showReceipt test says the same thing. showReceipt is declared as false, and I leave both the flag and its meaning as they are.

An example shows that binding is unchanged. Suppose position 1 holds a message with the text "在吗", and the list passes a recycled row whose avatar was last tagged with 0. Today the else branch takes the holder from the tag, sets the avatar tag to 1 and sets the content to "在吗". With the new functions, convertView is not null, so createRow is not called, and bindRow writes the same tag and the same text. With a null convertView, a row is inflated first and then receives exactly the same values.

Failures should stay the same too. The message is still read from messages before any row is inflated, so a position outside the list throws before any layout work, as it does now. A recycled view with a tag of another type still fails on the cast to ViewHolder, and one without a tag fails there as well, since ViewHolder is not a nullable type. Each bind still writes the avatar's position tag anew, which matters because the long-click listener depends on it.

For the setup, activity, inflater and loadedCount can take their values where they are declared. step has to be declared before loadedCount, because Kotlin runs property initialisers from top to bottom and the compiler would otherwise reject step as uninitialised. The count then starts at 18 directly, and the remark that one addMessage brings it to 19 moves to the declaration. The private context property is no longer needed, so the import of android.content.Context goes with it. messages is never reassigned, so it becomes a val, which also makes it clear that the helper and the adapter share one list.

The density calculation becomes one chain of safe calls from the window manager through the default display to getMetrics. If the window manager is null, today's nested tests skip getMetrics, and the fresh DisplayMetrics passes a density of 0.0 to ChatHelper. With the chain, getMetrics is skipped in the same case and the density is again 0.0. With a normal display, both forms fill the same metrics object, and the helper receives the same value.

Making helper a non-null val is safe for normal use, because init assigns it exactly once. The one theoretical difference is a call to releaseHelper from inside ChatHelper's own constructor, which today would do nothing. That is very unlikely, since the helper would be releasing itself before it exists, but a quick look at that constructor should confirm it. The chat screen creates the adapter, adds messages and calls releaseHelper, and all of those calls keep their signatures. The comment on releaseHelper has to change, because its null case disappears.

The existing test creates an adapter, adds two messages, checks the count and the second item, asks for a row with a null convertView and then releases the helper, so it already exercises createRow and bindRow together. What I would still want pinned down is recycling: request the row for position 0, pass it back as convertView for position 1, and check that the same view instance returns with the second message's name, text and time. The avatar's tag should also be 1 afterwards, because that is the value the long-press callback reports.

@@ -10,7 +10,6 @@
 package app.chat
 
 import android.app.Activity
-import android.content.Context
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,43 +35,44 @@
      * is 14, so this value stays in range.
      */
     private val viewType = 13
-    private var context: Context? = null
-    var activity: Activity? = null
-    private var loadedCount = 0  // 已经加载的消息的条数
+    var activity: Activity? = context
     private val step = 18// 每一次加载更多消息的条数
-    private val inflater: LayoutInflater
-    private var messages: MutableList<EMMessage> = ArrayList()
+    // 已经加载的消息的条数
+    // The count starts at one page of 18, so after one addMessage it is 19.
+    private var loadedCount = step
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+    private val messages: MutableList<EMMessage> = ArrayList()
     val pendingQueue: Queue<EMMessage> = LinkedList()
 
     // 多选模式标志
     private var selectMode = false
-    private var helper: ChatHelper? = null
+    private val helper: ChatHelper
     private var showReceipt = false
 
     init {
-        this.context = context
-        this.activity = context
         // 获取屏幕大小
         val metrics = DisplayMetrics()
-        if (activity != null) {
-            val windowManager = context?.windowManager
-            if (windowManager != null) {
-                val defaultDisplay = windowManager.defaultDisplay
-                defaultDisplay?.getMetrics(metrics)
-            }
-        }
-        inflater = LayoutInflater.from(this.context)
+        context.windowManager?.defaultDisplay?.getMetrics(metrics)
 
         Log.e("mMsgList", "  mMsgList  " + JSON.toJSONString(messages))
         helper = ChatHelper(this, activity, conversation, messages, metrics.density, longClickListener)
-
-        // The count starts at one page of 18, so after one addMessage it is 19.
-        loadedCount = step
-    }
-
-
-    private fun createGroupChangeView(message: EMMessage, position: Int): View {
-        return inflater.inflate(R.layout.jmui_chat_item_group_change, null)
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder in the tag. Child views are looked up only
+     * here. A recycled row gets its holder back from the tag instead.
+     */
+    private fun createRow(): View {
+        val row = inflater.inflate(R.layout.jmui_chat_item_group_change, null)
+        val holder = ViewHolder()
+        holder.setSendTime(row.findViewById<TextView>(R.id.jmui_send_time_txt)!!)
+        holder.setAvatar(row.findViewById<ImageView>(R.id.jmui_avatar_iv)!!)
+        holder.displayNameView = row.findViewById(R.id.jmui_display_name_tv)
+        holder.contentView = row.findViewById(R.id.jmui_msg_content)
+        holder.setDocumentIcon(row.findViewById(R.id.iv_document))
+        holder.receiptView = row.findViewById(R.id.text_receipt)
+        row.tag = holder
+        return row
     }
 
     override fun getItem(position: Int): EMMessage? {
@@ -98,38 +98,29 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val message: EMMessage = messages[position]
-        var view: View? = null
-        var viewHolder: ViewHolder
-        // Child views are looked up only when a new row is inflated. A recycled view gets its
-        // holder back from the tag instead.
-        if (convertView == null) {
-            viewHolder = ViewHolder()
-            view = createGroupChangeView(message, position)
-            viewHolder.setSendTime(view.findViewById<TextView>(R.id.jmui_send_time_txt)!!)
-            viewHolder.setAvatar(view.findViewById<ImageView>(R.id.jmui_avatar_iv)!!)
-            viewHolder.displayNameView = view.findViewById(R.id.jmui_display_name_tv)
-            viewHolder.contentView = view.findViewById<TextView>(R.id.jmui_msg_content)
-            viewHolder.setDocumentIcon(view.findViewById(R.id.iv_document))
-            viewHolder.receiptView = view.findViewById(R.id.text_receipt)
-            view.tag = viewHolder
-        } else {
-            view = convertView
-            viewHolder = convertView.tag as ViewHolder
-        }
-        if (viewHolder.getAvatar() != null) {
+        val view = convertView ?: createRow()
+        bindRow(view.tag as ViewHolder, message, position)
+        return view
+    }
+
+    /**
+     * Fills a new or recycled row with the message at the given position.
+     */
+    private fun bindRow(holder: ViewHolder, message: EMMessage, position: Int) {
+        holder.getAvatar()?.let { avatar ->
             // The position tag is rebound on every bind because a recycled row may now show a
             // different message. onLongClick reads it back as an Int.
-            viewHolder.getAvatar()!!.tag = position
-            viewHolder.getAvatar()!!.setOnLongClickListener(longClickListener)
-        }
-        viewHolder.displayNameView!!.visibility = View.VISIBLE
-        viewHolder.displayNameView!!.text = message.fromName
-        viewHolder.contentView!!.text = message.content
-        viewHolder.sendTimeView!!.text = DateUtils.format(message.time)
-        if (showReceipt && viewHolder.receiptView != null) {
-            viewHolder.receiptView!!.visibility = View.GONE
-        }
-        return view!!
+            avatar.tag = position
+            avatar.setOnLongClickListener(longClickListener)
+        }
+        val nameView = holder.displayNameView!!
+        nameView.visibility = View.VISIBLE
+        nameView.text = message.fromName
+        holder.contentView!!.text = message.content
+        holder.sendTimeView!!.text = DateUtils.format(message.time)
+        if (showReceipt) {
+            holder.receiptView?.visibility = View.GONE
+        }
     }
 
     class ViewHolder {
@@ -187,10 +178,10 @@
     }
 
     /**
-     * Does nothing when helper is null.
+     * Releases the helper that was created together with this adapter.
      */
     fun releaseHelper() {
-        helper?.release()
+        helper.release()
     }
 
     /**
